While signed in, games probably refresh the auth code through repeated silent requests, which makes that the busiest path in the Google Play sign-in session. The test exercises it only once and never checks that it avoids the sign-in screen. It should prove that every silent refresh stays cheap: no screen, one login callback, a fresh code.

The signed-in part of the test makes a single silent `requestAuthCode(true)`. It waits until `GameNative.calls` holds four entries, expects `onGooglePlayDidLogin` at index 3, and expects the auth token to differ from the one returned by the interactive sign-in. It never checks that the request started no activity for result. So a regression that falls back to the interactive sign-in intent on every silent call would still pass, as long as the login callback arrived. It also never makes a second silent request. A silent path that works once and then reuses a stale code, or that fires the login callback twice, would go unnoticed. Because silent refresh is the path a game hits repeatedly, that is where extra UI launches or duplicate callbacks would cost the most.

I want to sharpen the test rather than add a separate method, because the session state is built up step by step. A second method would have to repeat the whole sign-in. After the first silent login I assert `screen.getNextStartedActivityForResult()` is null, which mirrors the check the test already makes after the initial silent failure. Then I make a second silent request. It must bring the list to five with `onGooglePlayDidLogin` at index 4, leave the screen untouched again, and produce a code different from the one before it.

The extra callback moves every later index by one. The logout section currently awaits a size of 6 and reads the failure at index 5, and its comment places `onConnected` at entry 4. Those become 7, 6 and entry 5. I also assert `onConnected` at index 5 directly, so the shifted positions are pinned rather than only implied by the count. None of this loosens a check. The `contains("onConnected")` wait and the `isConnected` and `getPlayerId` assertions stay as they are.

For example, after the first silent refresh today the list is [fail, fail, login, login] and the test goes straight to `connect`. With the new lines, the second refresh makes it [fail, fail, login, login, login]. `connect` then appends `onConnected` at index 5, and the silent request after logout fails at index 6, giving a list of seven.

@@ -56,23 +56,34 @@
         String code = GooglePlayAuth.getAuthToken();
         assertNotNull(code);
 
-        // signed in: a silent request succeeds with a new code
+        // signed in: a silent request succeeds with a new code, without opening the sign-in screen
         GooglePlayAuth.requestAuthCode(true);
         assertTrue(await(() -> GameNative.calls.size() == 4));
         // Index 3 is this silent login, and the auth code changes.
         assertEquals("onGooglePlayDidLogin", GameNative.calls.get(3));
         assertNotEquals(code, GooglePlayAuth.getAuthToken());
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // games refresh the code with repeated silent requests; each one stays off the sign-in
+        // screen, reports exactly one login and hands out a fresh code
+        String previous = GooglePlayAuth.getAuthToken();
+        GooglePlayAuth.requestAuthCode(true);
+        assertTrue(await(() -> GameNative.calls.size() == 5));
+        assertEquals("onGooglePlayDidLogin", GameNative.calls.get(4));
+        assertNotEquals(previous, GooglePlayAuth.getAuthToken());
+        assertNull(screen.getNextStartedActivityForResult());
 
         // logout needs a connection; afterwards a silent request fails again
         GooglePlayAuth.connect(false);
-        // onConnected is entry 4, so the failing silent request after logout lands at index 5 and
-        // the list reaches six.
+        // onConnected is entry 5, so the failing silent request after logout lands at index 6 and
+        // the list reaches seven.
         assertTrue(await(() -> GameNative.calls.contains("onConnected")));
+        assertEquals("onConnected", GameNative.calls.get(5));
         assertTrue(GooglePlayAuth.isConnected());
         GooglePlayAuth.logout();
         GooglePlayAuth.requestAuthCode(true);
-        assertTrue(await(() -> GameNative.calls.size() == 6));
-        assertEquals("onGooglePlayDidFail", GameNative.calls.get(5));
+        assertTrue(await(() -> GameNative.calls.size() == 7));
+        assertEquals("onGooglePlayDidFail", GameNative.calls.get(6));
         // Logout also clears the player id.
         assertNull(GooglePlayAuth.getPlayerId());
     }
